A widget's touch area can only be centered on its Position. Both ButtonIntersect and ButtonIntersectRadius build the box or circle around Position[0] and Position[1]. A widget whose touchable part sits beside its anchor therefore cannot get a matching hit area without moving the widget itself. Examples are a label with an icon to one side, or a thumb stick whose grab zone should sit lower than its drawn base. Widgets need a way to shift the hit area away from Position, given either in screen units or in pixels. Elements that never set a shift must behave exactly as today.

Today the hit area is tied to the element's Position. ButtonIntersect accepts a point when it lies strictly inside Position[0] plus or minus AreaWidth horizontally. Vertically it must lie strictly inside Position[1] plus or minus AreaHeight times SlyRender.Aspect. ButtonIntersectRadius turns Position and the input point into pixels with the (v*0.5+0.5)*Width or Height mapping and compares the squared distance against radius. In both tests the center is Position and nothing else, so a widget cannot say that its touchable part sits off its anchor.

That gap shows up with widgets whose graphic is not symmetric around the point they are placed at. Moving Position is no answer, because Position is also where the render object is drawn. The test helpers read Position[0] and Position[1] to work out where to tap, and a device stub prints the stick position from those same fields. A separate shift that only the hit tests see is the cleanest way to decouple the two.

I want two public fields, AreaOffsetX and AreaOffsetY, next to AreaWidth and AreaHeight. Both default to 0.0f. They are in the same -1..1 units as Position, because the hit tests compare against Position directly. The offset is meant to move the center, so it should live in the space the center lives in. Position[1] is not scaled by Aspect in ButtonIntersect, so AreaOffsetY is not scaled by it either. Only the half extent AreaHeight gets the Aspect factor, as it does now.

The setters follow the existing pair SetButtonArea and SetButtonAreaHomo. SetButtonAreaOffset takes -1..1 values as they are. SetButtonAreaOffsetHomo takes pixels, matching how SetButtonAreaHomo takes pixels despite its name. The pixel conversion differs from SetButtonAreaHomo on purpose. That method turns pixels into a fraction of the screen times RefScaleWidth or RefScaleHeight, which suits a half extent. A shift of the center has to land in the coordinate space of Position, and the whole -1..1 range spans the screen width. So one pixel is 2/Width, and 48 pixels on a 960 wide screen give 0.1. It is the exact inverse of the mapping ButtonIntersectRadius already uses. No RefScale factor belongs in it, because Position itself is not scaled that way.

To keep both hit tests in step, I add GetAreaCenterX and GetAreaCenterY. They return Position[0]+AreaOffsetX and Position[1]+AreaOffsetY. ButtonIntersect reads the center once into locals and compares against it. ButtonIntersectRadius feeds the center into its pixel mapping in place of Position. One definition of "center of the hit area" means the box and circle tests cannot drift apart later. Subclasses and test code can also ask where the touch area really is, instead of assuming Position.

I also want a way to set the offset in the same call that sets up the rest. UIElementSetup has seven parameters and several subclasses call it with exactly those seven, so its signature must not change. I add an overload with two more parameters for the offsets. It delegates to the seven-parameter version and then sets AreaOffsetX and AreaOffsetY. The existing UIElementSetup does not touch the offsets. A widget that sets an offset and is later set up again through the old method keeps its offset. I think that is right, since the seven-parameter call says nothing about offsets and should not silently reset them.

An example for the box test: Position (0,0), AreaWidth 0.2, input x 0.25. Now this misses, because 0.25 is not below 0.0+0.2. With AreaOffsetX set to 0.1 the center is 0.1, the accepted range is strictly between -0.1 and 0.3, and 0.25 hits. Input x -0.15 hits today and misses with that offset, which is the intended move of the area. For the circle test on a 960 wide screen with Position[0] at 0, spX is 480 today. With AreaOffsetX 0.1 it becomes (0.1*0.5+0.5)*960 = 528. The circle is centered 48 pixels over, matching the 48 pixel offset from the example above.

Compatibility rests on the default. With both offsets at 0.0f, Position[0]+0.0f equals Position[0] for every finite float. The center equals Position, and every comparison in both tests gets the same operands as before. UIButton and UIMenuItem call ButtonIntersect with input positions, and the device stub loops over elements calling it. None of them set an offset, so they get the same results. UIThumbStick has its own two-argument ButtonIntersectRadius that probably forwards to the three-argument one with a fixed radius. It picks up the offset through the base method without any change, though that forwarding still has to be checked.

I leave the radius comparison alone. distSq is compared to radius as passed, so a 10 pixel radius needs 100, and the comment says so. Squaring radius inside the method would change the meaning of the value UIThumbStick passes today and break its hit test. That is a separate concern from where the circle is centered, and this change should not alter any existing result. The strict comparisons that exclude the edges stay as they are too.

The comments need care. The comment in ButtonIntersect says the half extents are around Position and gives the example with Position (0,0). It has to speak of the area center, which is Position shifted by the offsets. The mapping comment in ButtonIntersectRadius should say the circle is centered on the hit area center. The "Sets the bounding box from the center" comments above the area setters are still true, and the new setters get comments of the same shape saying which units they take.

A test should pin down four things. With zero offsets, ButtonIntersect and ButtonIntersectRadius give the same answers as before for points inside, outside and exactly on an edge. A nonzero AreaOffsetX moves the accepted x range by exactly that amount, as in the 0.25 and -0.15 example. SetButtonAreaOffsetHomo with 48 pixels on a 960 wide screen stores 0.1. The nine-parameter UIElementSetup sets the position and scale fields just as the seven-parameter one does, plus the two offsets.

@@ -14,6 +14,10 @@
 {
 	public float 		AreaWidth			= 0.0f;
 	public float 		AreaHeight			= 0.0f;
+	// Shift of the hit area center away from Position, in the same -1..1 units as Position.
+	// Zero keeps the hit area centered on the element.
+	public float 		AreaOffsetX			= 0.0f;
+	public float 		AreaOffsetY			= 0.0f;
 	public float 		MaxTransparency		= 1.0f;
 	
 	
@@ -57,6 +61,22 @@
 		AreaHeight=(pHeight/SlyRender.Height)*SlyRender.RefScaleHeight;
 	}
 	
+	//Moves the center of the bounding box away from Position, in -1..1 units.
+	public void SetButtonAreaOffset(float pOffsetX, float pOffsetY)
+	{
+		AreaOffsetX=pOffsetX;
+		AreaOffsetY=pOffsetY;
+	}
+	
+	//Moves the center of the bounding box away from Position, in pixels.
+	public void SetButtonAreaOffsetHomo(float pOffsetX, float pOffsetY)
+	{
+		// The -1..1 range spans the whole screen, so one pixel is 2/Width: 48 pixels on a
+		// 960 wide screen gives 0.1.
+		AreaOffsetX=(pOffsetX/SlyRender.Width)*2.0f;
+		AreaOffsetY=(pOffsetY/SlyRender.Height)*2.0f;
+	}
+	
 	public void SetTextParameters(float fontsize, float textoffset, int textalignment)
 	{
 		VectorMath.vectorset3(FontSize, (SlyRender.RefScaleHeight*fontsize), (SlyRender.RefScaleHeight*fontsize), (SlyRender.RefScaleHeight*fontsize));
@@ -88,22 +108,36 @@
 		AreaHeight=pAreaHeight;
 	}
 	
+	public void UIElementSetup(float PosX, float PosY, float ScaleX, float ScaleY, float Transparency, float pAreaWidth, float pAreaHeight, float pAreaOffsetX, float pAreaOffsetY)
+	{
+		// Same as the setup above, and also shifts the hit area center away from Position.
+		UIElementSetup(PosX, PosY, ScaleX, ScaleY, Transparency, pAreaWidth, pAreaHeight);
+		
+		AreaOffsetX=pAreaOffsetX;
+		AreaOffsetY=pAreaOffsetY;
+	}
+	
 	public boolean ButtonIntersect(float homoPosX, float homoPosY)
 	{
-		// AreaWidth and AreaHeight are half extents around Position, and the vertical one is
-		// multiplied by Aspect. Edges are excluded: with Position (0,0) and AreaWidth 0.2, x must
-		// lie strictly between -0.2 and 0.2.
-		return  homoPosX > (Position[0]-AreaWidth) &&
-				homoPosX < (Position[0]+AreaWidth) &&
-				homoPosY < (Position[1]+AreaHeight*SlyRender.Aspect) &&
-				homoPosY > (Position[1]-AreaHeight*SlyRender.Aspect);
+		// AreaWidth and AreaHeight are half extents around the area center, which is Position
+		// shifted by AreaOffsetX and AreaOffsetY, and the vertical one is multiplied by Aspect.
+		// Edges are excluded: with center (0,0) and AreaWidth 0.2, x must lie strictly between
+		// -0.2 and 0.2.
+		float cX=GetAreaCenterX();
+		float cY=GetAreaCenterY();
+		
+		return  homoPosX > (cX-AreaWidth) &&
+				homoPosX < (cX+AreaWidth) &&
+				homoPosY < (cY+AreaHeight*SlyRender.Aspect) &&
+				homoPosY > (cY-AreaHeight*SlyRender.Aspect);
 	}
 	
 	public boolean ButtonIntersectRadius(float homoPosX, float homoPosY, float radius)
 	{
-		// Maps -1..1 to pixels, so -1 gives 0 and 1 gives Width.
-		float spX=(Position[0]	*0.5f+0.5f)*SlyRender.Width;
-		float spY=(Position[1]	*0.5f+0.5f)*SlyRender.Height;
+		// Maps -1..1 to pixels, so -1 gives 0 and 1 gives Width. The circle is centered on the
+		// hit area center, which is Position shifted by AreaOffsetX and AreaOffsetY.
+		float spX=(GetAreaCenterX()	*0.5f+0.5f)*SlyRender.Width;
+		float spY=(GetAreaCenterY()	*0.5f+0.5f)*SlyRender.Height;
 		float stX=(homoPosX 	*0.5f+0.5f)*SlyRender.Width;
 		float stY=(homoPosY		*0.5f+0.5f)*SlyRender.Height;
 	
@@ -117,5 +151,16 @@
 		// 100.
 		return distSq < radius;
 	}
+	
+	//Center of the hit area in -1..1 units: Position plus the area offset.
+	public float GetAreaCenterX()
+	{
+		return Position[0]+AreaOffsetX;
+	}
+	
+	public float GetAreaCenterY()
+	{
+		return Position[1]+AreaOffsetY;
+	}
 
 }
